The book search can show results for a search the user has already abandoned. Each call to fetch a page starts its own request, and nothing stops an older one from reaching the view after a newer search has begun. A slow first-page response for an earlier keyword can replace the list for the current keyword. A "load more" page still in flight for the old keyword can be appended to the new list. Only the most recent search should affect the view. Starting a new search should stop the one it replaces.

Today getQBookSearch builds the parameter map, subscribes to bookApi.getQBookSearch(params) on the io scheduler with callbacks on the main thread, and hands the subscription straight to addSubscrebe. Nothing about a request is remembered once it starts. If the activity calls the method again, for a new keyword or for page 1 after a page 2 request, both requests run side by side. Whichever finishes last decides what the view shows. onNext picks the view method only from the captured currentPage. So a stray page 2 for the old keyword goes to showQBookSearchMore and is appended to a list that by then belongs to another keyword.

Here is a concrete case. The user searches "a" (page 1), scrolls, and the activity asks for "a" page 2. Then the user types "b" and page 1 of "b" is requested. Under the present code, if "b" page 1 answers first, showQBookSearch fills the list with "b" rows. Then the late "a" page 2 answers and showQBookSearchMore appends "a" rows under it. The same thing happens with two page 1 searches. If "a" page 1 arrives after "b" page 1, the "a" rows replace the "b" rows while the search box says "b".

I want each call of getQBookSearch to supersede whatever search is still running. I keep the Subscription of the current search in a field. At the start of the method I unsubscribe it if it is set and not yet unsubscribed. That stops the network work we no longer need. To hold the subscription I end the chain with an assignment, searchSubscription = bookApi.getQBookSearch(params)...subscribe(...), and then call addSubscrebe(searchSubscription). The presenter still tracks every search the same way it does today, so whatever RxPresenter does with held subscriptions on detach probably keeps working unchanged. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

Unsubscribing alone may not be enough. With observeOn, a value may already be queued for the main thread when the unsubscribe happens. So I also give each search a number. A counter field latestSearchId is incremented on every call, and the callback captures its own final searchId. A small private helper, isLatestSearch, compares the two. onNext returns at once for a superseded search. onCompleted skips mView.complete(). onError skips mView.showError() but still logs the throwable with the same "onError: " text, so failures stay visible in the log. All reads and writes of the counter happen on the main thread: the activity calls the method there, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough.

I considered doing only one of the two mechanisms. The counter alone would leave old requests running to completion for nothing. Cancelling alone leaves the small window where a result is already scheduled on the main thread. Keying the guard on the keyword and page instead of a counter would not work either. Repeating the same keyword and page (for example refreshing page 1 twice) would not tell the two requests apart, and the counter does.

The effect on the view needs checking. A cancelled search never calls complete on the view. The newer search that replaced it will call either complete or showError when it ends, so the view's loading state still ends once, for the search it belongs to. The behaviour of the current search does not change. Page 1 still goes to showQBookSearch, other pages to showQBookSearchMore, and an empty page still reaches only complete. The onError comment about skipping complete remains true. I also extend the header comment with a sentence saying a newer search cancels the older one and drops its late callbacks, since the old wording only mentions addSubscrebe. I add nothing to the contract. The caller keeps calling getQBookSearch(keyword, currentPage) exactly as before, and the injected constructor is untouched, so the factory still builds the presenter the same way.

With the new lines, the "a"/"b" example plays out differently. "a" page 1 gets searchId 1 and "a" page 2 gets searchId 2. "b" page 1 gets searchId 3, which cancels "a" page 2. Any "a" callback that still slips through sees latestSearchId equal to 3 and returns. The view only ever receives the "b" rows through showQBookSearch and one complete.

A test should mock BookApi to return a controllable subject for each call, using immediate schedulers. It should call getQBookSearch twice and emit rows plus completion on the first subject. It should then verify that the view received no show call and no complete. Next it emits on the second subject and checks that the view gets exactly one showQBookSearch or showQBookSearchMore, matching that call's page, plus one complete. A second case should make the first request error after the second started and verify that showError is not called. Another check is that the first subject loses its subscriber once the second search begins.

@@ -3,6 +3,8 @@
  * presenter builds the request parameters itself from the name and the page number. The page
  * number then decides which view method receives the result. The request runs on the io scheduler
  * and its callbacks run on the main thread, and the subscription is held through addSubscrebe.
+ * Starting a search cancels the one still running, and any late callback of a superseded search is
+ * dropped, so an older keyword or page never reaches the view after a newer search has begun.
  */
 package com.belrivio.bookworm.ui.bookCity.persenter;
 
@@ -21,12 +23,19 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QBookSearchPersenter extends RxPresenter<QBookSearchContract.View> implements QBookSearchContract.Presenter {
 
     private BookApi bookApi;
+
+    // The request of the most recent search, cancelled when a newer search starts.
+    private Subscription searchSubscription;
+
+    // Increases with every search; callbacks carrying an older value are ignored.
+    private int latestSearchId;
 
     @Inject
     public QBookSearchPersenter(BookApi bookApi) {
@@ -36,6 +45,12 @@
 
     @Override
     public void getQBookSearch(String name, final int currentPage) {
+        // A new search replaces the previous one, whatever its keyword or page.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        final int searchId = ++latestSearchId;
+
         // The map holds a fixed version string, a code read from ReaderApplication, the search
         // name and the page number, in that order.
         Map<String, Object> params = new HashMap<>();
@@ -44,13 +59,17 @@
         params.put("name", name);
         params.put("currentPage", currentPage);
 
-        addSubscrebe(
+        searchSubscription =
             bookApi.getQBookSearch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<BaseData<QBookList>>>() {
                     @Override
                     public void onNext(BaseBean<BaseData<QBookList>> response) {
+                        // A result that was already queued when a newer search started is dropped.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         // A page with no rows calls neither show method. For example, if page 3
                         // returns 0 rows, only complete reaches the view.
                         if (null != response && null != mView && response.data.rows.size() > 0) {
@@ -66,18 +85,35 @@
 
                     @Override
                     public void onCompleted() {
+                        // The newer search reports complete for itself.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded search only logs its failure.
+                        if (!isLatestSearch(searchId)) {
+                            LogUtils.e("onError: " + e);
+                            return;
+                        }
                         // Like the list presenter, a failed search calls showError and skips
                         // complete.
                         mView.showError();
                         LogUtils.e("onError: " + e);
                     }
-                })
-        );
+                });
+        addSubscrebe(searchSubscription);
+    }
+
+    /**
+     * True while searchId belongs to the most recent call of getQBookSearch; callbacks of older
+     * searches are dropped so they cannot replace or extend the newer result list.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     @Override
